When WorkManager stops the pump firmware work early, the firmware response listener is stopped while the firmware step is still running. For as long as that stop takes, the step carries on without its listener. It can still raise an alert for cancelled work, or fail and stop the listener a second time. If the work is cancelled while its own closing stop is in progress, two stops overlap.

Cancelling should end the firmware step first, and only then stop the listener, waiting for that stop as it does today. A closing stop that has already finished must not be repeated. Results of uncancelled work stay the same.

The order of events on disposal is wrong. `createWork` ends its chain with `stopListenerOnDispose`, which is a `doOnDispose` whose action calls `stopFirmwareResponsesListener` and waits for it with `blockingGet`. In RxJava, `doOnDispose` runs its action first and passes the disposal upstream only afterwards. So while the disposing thread waits for the listener to stop, everything above that operator is still subscribed, including `firmwareUpdateActionExecutor.execute`.

This has consequences inside the chain itself. If `execute` emits `StandardRequired` during the wait, `informFirmwareRequiredActionRelay` is still live and can ask the relay for an alert, although the work has been cancelled. If `execute` fails, perhaps because its listener has just gone, `onErrorComplete` swallows the error and `andThenStopListener` issues another stop beside the one that is already blocking. The class comment says that disposal stops the listener synchronously "instead", but nothing in the chain enforces that.

The same gap exists at the end of the chain. Suppose the step has finished and the stop from `andThenStopListener` is in flight when disposal arrives. The `doOnDispose` action does not know about that stop, so it starts a second one while the first is still subscribed. Even a disposal that arrives after the success result has been emitted would run the action, because the operator does not check whether the stream has ended. I doubt that `RxWorker` disposes at that point in practice, but the chain should not depend on it.

What I need is an operator that disposes its upstream first and cleans up afterwards. `Single.using` with `eager` set to `false` does exactly that: on disposal it disposes the inner `Single` and then calls the disposer. The listener then lives at least as long as the work that depends on it. Moving `doOnDispose` higher up the chain would not help. It would still run its action before its own upstream is disposed, and above a `flatMap` it would no longer be reached once the inner source has taken over. Subscribing by hand inside `Single.create` could give the right order, but it would mean forwarding signals and disposables myself.

`Single.using` also calls its disposer after a normal end, and there the listener has already been stopped by `andThenStopListener`. The disposer therefore needs to know whether that stop is done. I make the resource an `AtomicBoolean` named `stopFinished`, created for each subscription, which the chain sets and the disposer reads. It has to be atomic, because the chain may finish on one thread while disposal comes from another. Letting the disposer do all the stopping would be simpler, but the normal path would then block a thread on `blockingGet`, where today it waits asynchronously. I want to keep that path as it is.

The moment at which the flag is set matters. If I set it when the closing stop begins, a disposal halfway through would cancel that stop and then skip the synchronous one, so the listener might never stop. I set it in `doOnTerminate` instead, which runs when the stop completes or fails but not when it is disposed. A stop that fails counts as finished. Today an uncancelled run whose stop fails reports success without trying again, and that should not change. I attach `doOnTerminate` outside `Completable.defer`, so an exception thrown while the stop is being built also sets the flag.

Take a disposal that arrives while `execute` is running for some address. Under the present lines, the first thing that happens is a stop, with `execute` still subscribed; if `execute` fails during the wait, the number of stop calls reaches two. Under the new lines, `execute` is disposed first, so its result or error can no longer reach the relay or `andThenStopListener`. Then `stopListenerIfUnfinished` reads `false` from the flag and makes exactly one stop call.

Now take a disposal during the closing stop. The present lines have two stop calls subscribed at the same time. Under the new lines the first call is disposed, the flag is still `false`, and one blocking call follows it. The total is still two calls, but they no longer overlap, and the second is needed because the first was cut short. For an uncancelled run, the closing stop sets the flag to `true`, the success result is emitted, and the disposer returns at once, so there is a single stop call as today.

Some things stay as they are. The disposing thread still waits on `blockingGet`, and a failed synchronous stop is still logged with the same message. Cancellation already reaches `execute` today, only later, so I am not introducing it. One point still has to be checked: if the executor's source emits an error after being disposed without checking for disposal, RxJava sends it to its global error handler. That is already possible today, but the error could now come at a slightly different moment.

To hand the chain to `Single.using`, I move it into `runFirmwareStep`, which keeps the operators in their current order. The remark about the ignored Boolean moves with it. The comment on `getRequiredAction` names `createWork` as the place where errors are swallowed, so it has to name the new function, and the class comment should describe the new order of disposal. The early failure for a missing address stays ahead of all this, so no listener is touched in that case.

The tests should pin down the order, not only the number of calls. With subjects standing in for `execute` and the stop, one test disposes during `execute` and asserts that the subject has no observers by the time the stop is requested, and that the relay is never called. A second disposes during the closing stop and expects a further stop after the first is cancelled. A third lets the work finish, disposes afterwards and expects one stop in total. A fourth makes the closing stop fail and expects success with no second attempt.

@@ -3,8 +3,9 @@
  * data. It starts the firmware response listener, asks for the required update type, executes it,
  * and raises a jump or standard alert through the relay when the result calls for one. Errors
  * along that chain are swallowed so the listener is still stopped and the work reports success; a
- * missing address is the only failure. Disposal before the end stops the listener synchronously
- * instead.
+ * missing address is the only failure. Disposal before the end cancels the running step first and
+ * then stops the listener synchronously, unless the stop at the end of the chain has already
+ * finished.
  */
 package com.welvatec.elviepump.firmware
 
@@ -14,6 +15,7 @@
 import g9.PumpBluetoothManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import k5.MacAddress
 import p7.FirmwareRequiredActionRelay
 import p7.FirmwareUpdateActionExecutor
@@ -35,23 +37,38 @@
         // No address means no pump to contact, so this fails before the listener is started.
         val macAddress: String = inputData.getString("mac_address_key") ?: return Single.just(Result.failure())
 
-        // The Boolean from starting the listener is ignored; it only ensures the listener runs
-        // before the update type is requested.
-        return startFirmwareResponses(macAddress)
+        // On disposal, the non-eager Single.using disposes the running step before it calls the
+        // disposer, so the listener outlives the work that depends on it. The disposer also runs
+        // after a normal end, but then finds stopFinished set and does nothing.
+        return Single.using<Result, AtomicBoolean>(
+            { AtomicBoolean(false) },
+            { stopFinished -> runFirmwareStep(macAddress, stopFinished) },
+            { stopFinished -> stopListenerIfUnfinished(macAddress, stopFinished) },
+            false
+        )
+    }
+
+    /**
+     * The Boolean from starting the listener is ignored; it only ensures the listener runs before
+     * the update type is requested.
+     */
+    private fun runFirmwareStep(
+        macAddress: String,
+        stopFinished: AtomicBoolean
+    ): Single<Result> =
+        startFirmwareResponses(macAddress)
             .flatMap { getRequiredAction(macAddress) }
             .flatMap { firmwareUpdateType ->
                 firmwareUpdateActionExecutor.execute(firmwareUpdateType, MacAddress(macAddress))
             }
             .flatMapCompletable { informFirmwareRequiredActionRelay(it, macAddress) }
             .onErrorComplete()
-            .andThenStopListener(macAddress)
+            .andThenStopListener(macAddress, stopFinished)
             .toResult()
-            .stopListenerOnDispose(macAddress)
-    }
 
     /**
      * Errors are logged here and still propagate, to be swallowed by onErrorComplete in
-     * createWork.
+     * runFirmwareStep.
      */
     private fun getRequiredAction(
         macAddress: String
@@ -79,22 +96,33 @@
     private fun startFirmwareResponses(macAddress: String): Single<Boolean> =
         Single.defer { pumpBluetoothManager.startFirmwareResponsesListener(MacAddress(macAddress)) }
 
-    private fun Completable.andThenStopListener(macAddress: String): Completable =
-        andThen(Completable.defer { pumpBluetoothManager.stopFirmwareResponsesListener(MacAddress(macAddress)) })
+    /**
+     * Sets stopFinished once the stop has completed or failed. A stop that is disposed halfway
+     * leaves it unset, so stopListenerIfUnfinished still stops the listener.
+     */
+    private fun Completable.andThenStopListener(
+        macAddress: String,
+        stopFinished: AtomicBoolean
+    ): Completable =
+        andThen(
+            Completable.defer { pumpBluetoothManager.stopFirmwareResponsesListener(MacAddress(macAddress)) }
+                .doOnTerminate { stopFinished.set(true) }
+        )
 
-    private fun Single<Result>.stopListenerOnDispose(macAddress: String) =
-        doOnDispose {
-            // Completable.blockingGet returns the error, or null on success, so only a failed stop
-            // is logged; the disposing thread waits meanwhile.
-            pumpBluetoothManager
-                .stopFirmwareResponsesListener(MacAddress(macAddress))
-                .blockingGet()?.also {
-                    Timber.e(
-                        it,
-                        "Error occurred while stopping firmware response listener in blockingGet manner"
-                    )
-                }
-        }
+    private fun stopListenerIfUnfinished(macAddress: String, stopFinished: AtomicBoolean) {
+        if (stopFinished.get()) return
+
+        // Completable.blockingGet returns the error, or null on success, so only a failed stop
+        // is logged; the disposing thread waits meanwhile.
+        pumpBluetoothManager
+            .stopFirmwareResponsesListener(MacAddress(macAddress))
+            .blockingGet()?.also {
+                Timber.e(
+                    it,
+                    "Error occurred while stopping firmware response listener in blockingGet manner"
+                )
+            }
+    }
 
     // Errors are reported as success so the work is not retried and other enqueued work is not cancelled
     private fun Completable.toResult(): Single<Result> = andThen(Single.just(Result.success()))
